Add an opt-in strict way of reading asset sub types from XML. At present any child node with an unrecognised name is skipped without a word, and any ownForm or deleted text other than true is taken as false. A sub type sent with deleted as 1 therefore comes back as live, and a misspelt node loses its value unnoticed. Code that imports such data should be able to ask for these cases to fail, with a message naming the offending node. Default reading must stay as tolerant as it is now, and the written XML must not change.

The reading loop in unmarshal compares each child's name with a fixed chain of names and calls the matching setter. The chain ends at NODE_MODIFIED_DATE with no final branch, so a name that matches nothing reaches moveUp and its content is dropped. The two flags, ownForm and deleted, go through Boolean.parseBoolean, which answers true only for the word true in any case and false for everything else. The comments beside these lines already admit both behaviours, so this is deliberate tolerance and not an accident.

The tolerance is costly in one direction. For deleted, false is the meaningful wrong answer: a record that was meant to be marked as removed turns into a live one, and nothing tells the receiving code. Take a child deleted with the text 1. Today parseBoolean gives false and setDeleted(false) is called, exactly as if the sender had written false. With strict reading the same child raises a ConversionException saying "Expected true or false in deleted but found: 1".

Names have the same problem. A child called Symbol, with a capital, does not equal symbol, so today it falls past every comparison and setSymbol is never called; the object looks as if the sender had left the symbol out. Under strict reading the loop stops with "Unknown node in asset sub type: Symbol". That points straight at the spelling, where today somebody has to notice an absent value later and work backwards from it.

I do not want to make this the only behaviour. Skipping unknown nodes is what lets an older reader accept XML from a newer writer that has gained a field, and saved data may well contain flag text that is read as false today. TSXStream registers this converter through its no-argument constructor, so that constructor has to remain and has to keep meaning tolerant reading. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument one out and let it delegate with false. A caller who wants the checks passes true when registering the converter.

A constructor flag suits this better than a second converter class, because the list of nodes would otherwise exist twice and could drift apart. It also suits it better than a setter, since the mode can then be a final field that never changes while a converter is in use. For the failure I choose ConversionException, XStream's own unchecked exception for data that cannot be converted. It comes from the same package as the two context types, and unmarshal needs no throws clause for it.

The flag parsing moves into one private method that receives the node name and the text, so that both flags follow one rule and the message can name the node. Its strict test compares with true and false ignoring case, because parseBoolean already accepts TRUE and I see no reason for strict reading to refuse a spelling that is understood correctly. Empty text and text with surrounding spaces are refused: they are read as false today, and " true " read as false is precisely the sort of silent error this is for. Once the check passes, or when it is not wanted, the method still returns what parseBoolean gives.

For unknown names, the new branch sits last in the chain, after the modified date, so it only sees names that nothing else claimed. When it throws, moveUp is not reached for that child; that is acceptable because the whole read is being abandoned. The marshal method does not consult the flag at all, so the XML is the same in both modes. The two comments that describe flags and unknown names as always tolerated need rewording, as they would hold only for the default.

Tests should pin both modes. With the no-argument constructor, deleted as 1 still gives false and an unknown node is still ignored. With strict reading, both cases throw and the message contains the node name, while TRUE and false are accepted for each flag. A round trip of a fully populated sub type through a strict converter is also worth having, since it would catch a node that is written one day without a matching branch in the reader.

@@ -6,6 +6,7 @@
  */
 package uk.co.dravevio.treesurveycommon.xstream.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -18,6 +19,24 @@
 public 
 class AssetSubTypeConverter extends AbstractConverter {
 
+	// Affects reading only; what is written is the same either way.
+	private final boolean strict;
+
+	/**
+	 * Reads tolerantly: unknown nodes are skipped and unrecognised boolean text is false.
+	 */
+	public AssetSubTypeConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to fail with a ConversionException on an unknown node, or on boolean
+	 *               text that is neither true nor false; false to read tolerantly
+	 */
+	public AssetSubTypeConverter(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public	void	marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 		AssetSubType	assetSubType	=	(AssetSubType)source;
@@ -29,8 +48,8 @@
 		writeField(writer, "scientificName", assetSubType.getScientificName());
 		writeField(writer, "height", assetSubType.getHeight());
 		writeField(writer, "symbol", assetSubType.getSymbol());
-		// Booleans are written as true or false and read with Boolean.parseBoolean, so any other
-		// text reads back as false.
+		// Booleans are written as true or false. Any other text reads back as false, or is
+		// rejected when reading strictly.
 		writeField(writer, "ownForm", assetSubType.isOwnForm());
 		writeField(writer, "deleted", assetSubType.isDeleted());
 		writeDate(writer, NODE_MODIFIED_DATE, assetSubType.getModifiedDate());
@@ -44,16 +63,17 @@
 			reader.moveDown();
 			String nodeName = reader.getNodeName();
 			// The id written as assetSubTypeId is restored through setId; unknown node names fall
-			// through every test and are skipped.
+			// through to the last test and are skipped unless reading strictly.
 			if (reader.getNodeName().equals("assetSubTypeId")) assetType.setId(StringUtils.toUUID(reader.getValue()));
 			else if (nodeName.equals("assetTypeId")) assetType.setAssetType(new AssetType(StringUtils.toUUID(reader.getValue())));
 			else if (nodeName.equals("subTypeName")) assetType.setSubTypeName(reader.getValue());
 			else if (nodeName.equals("scientificName")) assetType.setScientificName(reader.getValue());
 			else if (nodeName.equals("height")) assetType.setHeight(Double.parseDouble(reader.getValue()));
 			else if (nodeName.equals("symbol")) assetType.setSymbol(reader.getValue());
-			else if (nodeName.equals("ownForm")) assetType.setOwnForm(Boolean.parseBoolean(reader.getValue()));
-			else if (nodeName.equals("deleted")) assetType.setDeleted(Boolean.parseBoolean(reader.getValue()));
+			else if (nodeName.equals("ownForm")) assetType.setOwnForm(parseFlag(nodeName, reader.getValue()));
+			else if (nodeName.equals("deleted")) assetType.setDeleted(parseFlag(nodeName, reader.getValue()));
 			else if (nodeName.equals(NODE_MODIFIED_DATE)) assetType.setModifiedDate(readDate(reader, NODE_MODIFIED_DATE));
+			else if (strict) throw new ConversionException("Unknown node in asset sub type: " + nodeName);
 			// Must run for each child so that the reader returns to this node before the next
 			// hasMoreChildren check.
 			reader.moveUp();
@@ -62,6 +82,14 @@
 		return assetType;
 	}
 
+	// Case is ignored in both modes, as Boolean.parseBoolean does.
+	private boolean parseFlag(String nodeName, String text) {
+		if (strict && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw new ConversionException("Expected true or false in " + nodeName + " but found: " + text);
+		}
+		return Boolean.parseBoolean(text);
+	}
+
 	@Override
 	public boolean canConvert(Class clazz) {
 		return clazz.equals(AssetSubType.class);
